The remote service's callback can only say that "something happened". The lone notification carries no information, so a registered listener cannot tell one kind of event from another. It has to call back into the service to find out what changed, which costs an extra round trip and can race with the next event. The callback should be able to deliver an event code and an optional set of extras in the same one-way call. Existing listeners that only handle the bare notification must keep compiling and must still be told about every event.

Today the interface declares one method, onEvent(), with no arguments. The stub assigns it the single transaction code FIRST_CALL_TRANSACTION + 0. The proxy writes only the interface token and sends it with FLAG_ONEWAY and a null reply. onTransact enforces the token and calls this.onEvent(). The whole protocol carries one bit: an event occurred. Whatever the service wants the client to know beyond that, the client has to ask for separately, through some other call on the service. By the time that query arrives, a second event may already have changed the state it is asking about.

What I want is a second notification that carries an int event code and an optional Bundle of extras, while the bare notification stays exactly as it is. Keeping onEvent() and its transaction code untouched matters. Peers built against the current descriptor keep sending and receiving the first code, and nothing about that transaction's parcel layout changes. The new notification gets its own code, FIRST_CALL_TRANSACTION + 1, under the same descriptor.

I could change the existing onEvent() to take arguments instead, but that breaks the wire format of an existing transaction. It also breaks every subclass of CallbackStub. The service registers callbacks as CallbackStub instances, very probably anonymous subclasses that override onEvent(). Changing that signature would break them all at compile time. An overload, onEvent(int what, Bundle extras), avoids both problems.

The overload has to be added to the interface so the service can call it through a TBRemoteServiceCallback reference. That means both implementers in this file must provide it. The proxy needs a real implementation that marshals the arguments. The stub is where compatibility is decided. If I left the overload abstract there, every existing anonymous stub would stop compiling. So CallbackStub gets a concrete implementation that ignores the code and extras and calls the bare onEvent(). A listener that only overrides onEvent() is therefore still told about every detailed event, which is what the task asks for. A listener that cares about the details overrides the two-argument version instead. Because Java interfaces on this platform level may not allow default methods, putting the fallback in the abstract stub is the natural place, and it matches how the stub already supplies asBinder().

For the Bundle I follow the usual Binder convention for nullable parcelables: a leading int flag, 1 when a Bundle follows and 0 when it does not. If the flag is 1, extras.writeToParcel(data, 0) follows. The receiving side reads the flag and, only when it is non-zero, rebuilds the Bundle through Bundle.CREATOR.createFromParcel(data). This keeps null extras null on the far side rather than turning them into an empty Bundle, and it never reads past what the sender wrote. Bundle comes from android.os, the package the file already imports from, so the only new import is android.os.Bundle.

Take a call of onEvent(3, extras) where extras holds one string entry. The proxy writes the token, then 3, then 1, then the Bundle's own serialized form, and transacts with code FIRST_CALL_TRANSACTION + 1, one-way. On the receiver, enforceInterface consumes the token, readInt gives 3, the next readInt gives 1, and the Bundle is recreated. this.onEvent(3, extras) then runs. For a stub that only overrides onEvent(), that ends in the bare onEvent(). For onEvent(7, null), the parcel is token, 7, 0; the receiver sees the 0 flag and passes extras as null.

The bare path is unchanged. The proxy's onEvent() still writes only the token and sends code FIRST_CALL_TRANSACTION + 0. The receiver still enforces the token and calls onEvent() without writing a reply.

The new transaction is one-way too, for the same reasons the existing one is. The service should not block on a slow or dead client, and there is nothing to return. So the proxy passes a null reply parcel, and the new case in onTransact writes nothing into reply and returns true. The existing comment there about not writing a reply stays correct. I add a short note on the new case saying the same. The interface-token check stays first in the new case, just as in the old one, so the two transactions behave alike apart from the payload.

One edge case concerns mixed versions across processes. A client process built before this change only knows the first transaction code. If the service sends it the new code, the old stub's onTransact falls through to super.onTransact, which returns false for an unknown code. Because the call is one-way, the sender gets no error. The event is simply lost to that client. The service should probably only use the detailed notification with clients it knows are current, or send the bare one as well. That decision belongs to the service, not this interface, and the lines here give it the tools either way. I keep the first code at + 0 and put the new one at + 1 precisely so the older layout stays valid.

Several comments become false and need mending. The file header describes "a single one-way onEvent notification" and says the proxy sends onEvent as a transaction. The javadoc on the transaction constant calls it "the single transaction code". Both must now describe two notifications and two codes. The header should also record that stub subclasses overriding only the bare method still hear detailed events. I also give the interface's new method a brief javadoc stating that extras may be null, since that is part of its contract now.

Nothing else in the file needs to move. asInterface still returns the local object or wraps the binder in CallbackProxy. The proxy now simply has one more method, and DESCRIPTOR is unchanged, so the same binder object serves both transactions. The service's registerCallback and unregisterCallback keep accepting TBRemoteServiceCallback exactly as before. Existing call sites that pass CallbackStub instances compile unchanged, because the stub now satisfies the added interface method itself.

A test should pin down four things. First, a Bundle written by the proxy arrives with the same code and contents through onTransact. Second, null extras arrive as null, not as an empty Bundle. Third, a stub overriding only onEvent() gets exactly one bare call per detailed event. Fourth, the bare transaction still reaches onEvent() with a parcel carrying nothing but the token. A parcel with the wrong token for the new code should still be rejected by enforceInterface before the subclass sees anything.

@@ -1,13 +1,16 @@
 /*
- * Defines a Binder IPC callback with a single one-way onEvent notification, used as the argument
- * type of the remote service's register and unregister calls. The stub's asInterface hands back
- * the in-process object directly or wraps a remote binder in a proxy. The proxy sends onEvent as a
- * transaction with no reply, and onTransact on the receiving side checks the interface token
- * before invoking the subclass's onEvent.
+ * Defines a Binder IPC callback with one-way event notifications, used as the argument type of the
+ * remote service's register and unregister calls. A callback is either told that something
+ * happened through the bare onEvent, or given an event code and an optional Bundle of extras. The
+ * stub's asInterface hands back the in-process object directly or wraps a remote binder in a
+ * proxy. The proxy sends each notification as a transaction with no reply, and onTransact on the
+ * receiving side checks the interface token before invoking the subclass. Subclasses that only
+ * override the bare onEvent still hear about detailed events.
  */
 package unnamed;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -18,9 +21,11 @@
     public static abstract class CallbackStub extends Binder implements TBRemoteServiceCallback {
         private static final String DESCRIPTOR = "com.torvedor.talkbox.service.ITBRemoteServiceCallback";
         /**
-         * The single transaction code; it must match on both proxy and stub.
+         * Transaction codes; they must match on both proxy and stub. The bare notification keeps
+         * the first code so peers that only know it keep working.
          */
         static final int TRANSACTION_onEvent = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onEventWithExtras = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -47,6 +52,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives a detailed event. The default ignores the code and extras and falls back to the
+         * bare onEvent, so subclasses written against the single notification still hear about
+         * every event; override it to read the details.
+         */
+        @Override
+        public void onEvent(int what, Bundle extras) throws RemoteException {
+            this.onEvent();
         }
 
         /** Proxy class to access the methods of the TBRemoteServiceCallback interface. */
@@ -80,6 +95,27 @@
                 }
             }
 
+            @Override
+            public void onEvent(int what, Bundle extras) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(what);
+                    // A leading flag tells the receiver whether a Bundle follows, so null extras
+                    // arrive as null rather than as an empty Bundle.
+                    if (extras != null) {
+                        data.writeInt(1);
+                        extras.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    this.remote.transact(CallbackStub.TRANSACTION_onEventWithExtras, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
 
         @Override
@@ -100,10 +136,27 @@
                     this.onEvent();
                     return true;
                 }
+
+                case TRANSACTION_onEventWithExtras: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int what = data.readInt();
+                    Bundle extras = null;
+                    if (data.readInt() != 0) {
+                        extras = Bundle.CREATOR.createFromParcel(data);
+                    }
+                    // One-way like the bare notification, so no reply is written.
+                    this.onEvent(what, extras);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
     }
 
     public void onEvent() throws RemoteException;
+
+    /**
+     * Notifies the callback of an event identified by {@code what}; {@code extras} may be null.
+     */
+    public void onEvent(int what, Bundle extras) throws RemoteException;
 }
